Notice alarms always fire exactly ten minutes before the event, and that gap is hard-coded three times over. Callers that want a longer or shorter warning have no way to ask for one. When the event is less than ten minutes away, the trigger time lands in the past and the timestamp handed on with the notice is a moment that has already gone. Callers should be able to choose the warning lead, with existing calls keeping the ten-minute default. A notice that can no longer come ahead of time should be scheduled for now, with a matching timestamp. A negative lead should be refused.

Today setAlarm works out the notice moment inline from SystemClock.elapsedRealtime(), start and a literal 10*60*1000. It does this three separate times: once for the EXTRA_TIMESTAMP string, once in the setRepeating call and once in the plain set call. Each evaluation reads the clock again, so the timestamp and the real trigger can differ by the few milliseconds between the reads. The more important point is that the ten-minute lead is fixed. No caller can ask for a notice an hour ahead or one minute ahead without another copy of the method.

The second weakness is written into the method's own comment. A start under 600,000 ms gives a trigger time that has already passed. Take elapsedRealtime 1,000,000 and start 300,000. The trigger becomes 700,000, and the timestamp string carried to the service is "700000", a moment five minutes ago. AlarmManager delivers a past one-shot alarm straight away, so in practice the notice arrives now. It is only the payload that is wrong. For a repeating alarm the first delivery is also immediate, but the later ones are probably phased from the stale 700,000 and not from now.

I want one computation of the trigger time, done once per setAlarm call against one clock reading. It should take the lead as a parameter and never return a moment before now. I am putting it in a small static method, noticeTriggerTime(now, start, lead), that takes the current elapsed time as an argument. The rule is simple: if start is smaller than lead, there is no room to warn ahead, so the answer is now; otherwise it is now + start - lead. When start equals lead both branches give now, so the boundary needs no special care. A negative start falls into the first branch and also yields now, where today it gives an even older past time.

I make that helper public and static on purpose. It touches no Android API, so a plain JVM unit test can call it directly with chosen numbers. The existing timer test lives in a different package, so package-private access would not reach it. SystemClock itself usually cannot run in such tests, which is another reason to pass now in as an argument.

For the caller-facing side I keep the existing nine-argument setAlarm exactly as callers use it today. It becomes a thin delegate to a new ten-argument overload that takes the lead as its last argument. The default is a public constant, DEFAULT_NOTICE_LEAD, equal to 10 * 60 * 1000. That way the value exists in one place and callers can name it. Construction with new MDMNoticeAlarmReceiver() and all existing setAlarm calls keep compiling and get the same ten-minute schedule for any start of at least 600,000 ms.

I did consider just replacing the literal with a field that callers set before calling setAlarm. The class already reassigns alarmMgr and alarmIntent on every call, and a receiver instance is created freshly by the system for every broadcast. Mutable configuration on it would be easy to lose. Passing the lead as an argument keeps each alarm self-describing.

I also considered passing the lead through the broadcast intent so that onReceive could see it. Nothing in onReceive or the command service needs it, though. The absolute trigger moment already travels as EXTRA_TIMESTAMP, and adding another extra would only widen what the service has to understand. The stored extras stay as they are, and so does the request code ("notice" + deviceToken).hashCode(). cancelAlarm therefore still matches whatever setAlarm scheduled, whatever lead was used.

A negative lead would mean a notice after the event. I do not think that is a meaningful request for this receiver, and the helper's "never before now" clamp would mishandle it. The new overload throws IllegalArgumentException with the offending value, before it logs or touches AlarmManager. The nine-argument method always passes the non-negative default, so existing callers can never hit that exception.

With the computation in one place, the timestamp extra becomes String.valueOf(triggerAt). setRepeating and set both receive the same triggerAt. The comment above the timestamp line, which says it is that same trigger time, becomes exactly true rather than true to within a clock tick. I add one log line in the non-repeating branch that prints the trigger moment next to the existing start and now logs, since the trigger is now a computed value worth seeing. The javadoc for setAlarm has to change because it describes the fixed ten minutes and the past trigger time. It moves to the new overload and describes the lead and the clamp, while the old signature gets a short note pointing to it.

Worked through with numbers, using elapsedRealtime 1,000,000. With start 3,600,000 and the default lead, both the old and new code trigger at 4,000,000 and carry "4000000"; nothing changes for the normal case. With start 300,000 the old code triggers and stamps 700,000, and the new code triggers and stamps 1,000,000. With start 3,600,000 and an explicit lead of 1,800,000, the new overload triggers at 2,800,000, thirty minutes before the event, which the old code had no way to express.

The visible difference for existing callers is limited to starts under ten minutes. The alarm is still delivered immediately, as before, but the timestamp now reads the current moment instead of a past one. For repeating alarms the recurrence probably becomes anchored to now instead of a few minutes earlier. That is the behaviour the comment already flagged as a problem, so I state it in the task rather than hide it.

A test should pin down noticeTriggerTime on its own. It should check that start greater than lead gives now + start - lead, that start equal to lead gives now, and that start less than lead and a negative start both give now. A zero lead should give now + start. A separate check should confirm that DEFAULT_NOTICE_LEAD equals 600,000, so the nine-argument path keeps its ten minutes. The negative-lead rejection can be checked too if the test can call setAlarm with a context; since the throw comes before any system service lookup, a null context may well be enough there.

@@ -25,6 +25,11 @@
      */
     AlarmManager alarmMgr;
     private PendingIntent alarmIntent;
+
+    /**
+     * Default time between a notice and the event it announces: 10 minutes.
+     */
+    public static final long DEFAULT_NOTICE_LEAD = 10 * 60 * 1000;
 
     public MDMNoticeAlarmReceiver() {
     }
@@ -56,14 +61,28 @@
     }
 
     /**
-     * The alarm fires 10 minutes before start milliseconds from now on the elapsed-realtime clock.
-     * For start 3,600,000 it fires after 3,000,000 ms, which is 50 minutes, and a start under
-     * 600,000 gives a trigger time already passed. A nonzero repeat recurs every repeat ms, while
-     * zero fires once.
+     * Schedules the notice with the default lead of DEFAULT_NOTICE_LEAD; see the overload that
+     * takes a lead time.
      */
     public void setAlarm(Context context, String timerType, String email, int command, String os, String deviceToken,
             long repeat, long start, String message) {
+        setAlarm(context, timerType, email, command, os, deviceToken, repeat, start, message, DEFAULT_NOTICE_LEAD);
+    }
+
+    /**
+     * The alarm fires lead milliseconds before start milliseconds from now on the elapsed-realtime
+     * clock. For start 3,600,000 and the default lead it fires after 3,000,000 ms, which is 50
+     * minutes. When start is smaller than lead there is no time left to warn ahead, so the alarm is
+     * set for now instead of a trigger time already passed. A nonzero repeat recurs every repeat ms,
+     * while zero fires once. A negative lead is rejected with IllegalArgumentException.
+     */
+    public void setAlarm(Context context, String timerType, String email, int command, String os, String deviceToken,
+            long repeat, long start, String message, long lead) {
+        if (lead < 0) {
+            throw new IllegalArgumentException("notice lead must not be negative: " + lead);
+        }
         CommonUtils.LogI("Alarm", "set alarm");
+        long triggerAt = noticeTriggerTime(SystemClock.elapsedRealtime(), start, lead);
         alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, MDMNoticeAlarmReceiver.class);
         intent.putExtra(GlobalVariable.EXTRA_EMAIL, email);
@@ -73,7 +92,7 @@
         intent.putExtra(GlobalVariable.EXTRA_MESSAGE, message);
         // The timestamp is that same trigger time, as a decimal string of elapsed-realtime
         // milliseconds.
-        intent.putExtra(GlobalVariable.EXTRA_TIMESTAMP, String.valueOf(SystemClock.elapsedRealtime()+start-10*60*1000));
+        intent.putExtra(GlobalVariable.EXTRA_TIMESTAMP, String.valueOf(triggerAt));
         // The request code is unique per device token, so one notice alarm exists per token. With
         // FLAG_UPDATE_CURRENT, an existing PendingIntent for that token takes the new extras.
         alarmIntent = PendingIntent.getBroadcast(context, ("notice" + deviceToken).hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -82,14 +101,13 @@
         CommonUtils.LogI("Alarm setup", "alarm id: " +(deviceToken+timerType).hashCode());
 
         if (repeat != 0) {
-            alarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() +
-                    start-10*60*1000, repeat, alarmIntent);
+            alarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, repeat, alarmIntent);
         } else {
             CommonUtils.LogI("Alarm", "alarm not repeat");
             CommonUtils.LogI("Alarm", "time to start: " + start);
             CommonUtils.LogI("Alarm", "time now: " + SystemClock.elapsedRealtime());
-            alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() +
-                    start-10*60*1000, alarmIntent);
+            CommonUtils.LogI("Alarm", "trigger at: " + triggerAt);
+            alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmIntent);
         }
     }
 
@@ -110,6 +128,17 @@
         }
     }
 
+    /**
+     * Returns the elapsed-realtime moment at which the notice for an event start milliseconds after
+     * now should fire: lead milliseconds before the event, but never before now.
+     */
+    public static long noticeTriggerTime(long now, long start, long lead) {
+        if (start < lead) {
+            return now;
+        }
+        return now + start - lead;
+    }
+
 
 
 
